Parse and write failures for KeyValueData are hard to trace back to the bad data. Messages mention a field 'value_' that the JSON does not have. An object without a required key inside an array is reported at the position after it, and when both keys are absent only 'key' is mentioned. Writing a null says neither what was null nor where. Every failure raised here should name KeyValueData, use the real JSON key names, list all absent keys at once and give the path of the offending object or value. Exception types and accepted input must stay as they are.

The adapter already refuses bad input at the right moments, so what needs work is what it says when it does. Someone reading one of these messages has the text and perhaps the payload, and wants to go straight from one to the other. Three of the reading messages get in the way of that, and so does the one on the writing side.

The simplest fault is the name. For the second field, both the explicit-null message and the missing-key message say 'value_', while the header comment says the JSON keys are key and value. Searching a payload for value_ finds nothing, or worse, suggests that the sender should rename its field. Both messages have to say 'value'.

The path in the missing-key messages is a subtler fault. It is read from jsonReader.getPath() after jsonReader.endObject(). By then Moshi's reader has finished the object and moved its position on. At the root, or under a named field, that makes no difference. Inside an array the index has already advanced, so the path points at the next element. Take the input [{"value":"a"}], read as a list whose elements go through this adapter. The present code fails with "Required property 'key' missing at $[1]", although the array has only one element, at index 0. With the new lines the same input gives "Required property 'key' of KeyValueData missing at $[0]".

I see two ways to get the right path. One is to run the check before endObject, while the reader is still inside the object. The path then ends in the last name read, so the example would give $[0].value, which blames the one field that is present. The other is to take the path before beginObject, when the reader stands on the object itself. That gives $[0] here and $ at the root, which is what a reader of the message expects, so I choose it. The price is one short string built per object even when parsing succeeds. For an object of two strings I accept that, and a comment explains why the path is taken so early.

The missing-key check also stops at the first gap. The existing comment says outright that {"value":"a"} and {} fail with the same text about key. Somebody who fixes the first complaint for {} then meets a second one about the other field. Both locals are known by the time of the check, so one message can cover both. For {} at the root the present text is "Required property 'key' missing at $"; the new text is "Required properties 'key' and 'value' of KeyValueData missing at $". The single-key cases keep the singular wording, and the comment has to change because it would otherwise be false.

The explicit-null messages need no change in timing. They are raised straight after the string adapter returns null, while the reader is still inside the object, so the path already ends in the offending key. For {"key":"a","value":null} the text today is "Non-null value 'value_' was null at $.value", which contradicts itself about the name. It becomes "Non-null value 'value' of KeyValueData was null at $.value". Failing early also means that a null key hides a missing value, and I leave that alone: reading on past a known failure would change which error wins when the rest of the input is malformed too.

I add the type name to every message because key and value are such common names. A path alone says where in the document the trouble is, but not which model refused it. With two sites for the null case and three outcomes for the missing case, I put the wording into two small private static helpers that return the exception. The throw stays at the call site, so the compiler still sees that the flow ends there and both locals are plainly set when the KeyValueData is built.

On the writing side, a null argument ends in a NullPointerException that says "value was null!". Here value can easily be taken for the field of that name, when it is the whole object that is null. Moshi's JsonWriter has getPath() as well, and at that point nothing has been written for the object, so the path is that of the slot being filled. A null as the second element of an array then reads "KeyValueData was null at $[1]! Wrap in .nullSafe() to write nullable values." I keep the nullSafe() advice and the exception type.

What stays fixed is the contract: JsonDataException for reading, NullPointerException for a null on writing, and the same inputs accepted and refused. Only message texts differ. Code that compares those texts literally would notice, which seems unlikely, but it is worth a search before merging.

Tests should pin the full message for {} and for each single missing key, a null for each key, and a missing key in the first and in a later element of an array, since a root-level case cannot reveal the shifted index. One more should write a null inside an array and check the path. A valid object followed by another in the same array is worth reading too, to show that taking the path early leaves the reader undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes KeyValueData as a JSON object with two required string keys, key and value.
- * fromJson rejects an explicit null as soon as it is read and a missing key after the object
- * closes, each time with a JsonDataException carrying the reader's path. One String adapter from
+ * fromJson rejects an explicit null as soon as it is read and missing keys after the object
+ * closes, each time with a JsonDataException. Its message names KeyValueData, the JSON keys at
+ * fault and a path: that of the null itself, or that of the object which lacks the keys. toJson
+ * rejects a null KeyValueData and gives the path it was to be written to. One String adapter from
  * Moshi handles both fields.
  */
 package br.com.bellalio.platypus.data.model.remote;
@@ -33,6 +35,9 @@
     @Override
     @NotNull
     public KeyValueData fromJson(@NotNull JsonReader jsonReader) throws IOException {
+        // Taken before the object is opened: once it is closed the reader has moved on, and inside
+        // an array its path is already that of the next element.
+        String objectPath = jsonReader.getPath();
         jsonReader.beginObject();
         String key = null;
         String value = null;
@@ -46,25 +51,22 @@
                 // An explicit JSON null fails here, and the message carries the path of the
                 // offending value.
                 if (key == null) {
-                    throw new JsonDataException("Non-null value 'key' was null at " + jsonReader.getPath());
+                    throw unexpectedNull("key", jsonReader);
                 }
             } else if (selectName == 1) {
                 value = this.stringAdapter.fromJson(jsonReader);
                 if (value == null) {
-                    throw new JsonDataException("Non-null value 'value_' was null at " + jsonReader.getPath());
+                    throw unexpectedNull("value", jsonReader);
                 }
             }
         }
         jsonReader.endObject();
-        // Checked after endObject so that absent keys are caught; key is tested first, so
-        // {"value":"a"} and {} both fail with "Required property 'key' missing".
-        if (key == null) {
-            throw new JsonDataException("Required property 'key' missing at " + jsonReader.getPath());
-        } else if (value != null) {
-            return new KeyValueData(key, value);
-        } else {
-            throw new JsonDataException("Required property 'value_' missing at " + jsonReader.getPath());
+        // Checked after endObject so that absent keys are caught; both are looked at before
+        // failing, so {} reports key and value in one message.
+        if (key == null || value == null) {
+            throw missingProperties(key, value, objectPath);
         }
+        return new KeyValueData(key, value);
     }
 
     @Override
@@ -80,8 +82,10 @@
             jsonWriter.endObject();
             return;
         }
-        // A null root is rejected; nullSafe() is the wrapper for nullable values.
-        throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
+        // A null object is rejected; nullSafe() is the wrapper for nullable values. Nothing has
+        // been written for it yet, so the path is that of the place it was meant for.
+        throw new NullPointerException("KeyValueData was null at " + jsonWriter.getPath()
+                + "! Wrap in .nullSafe() to write nullable values.");
     }
 
     @Override
@@ -89,4 +93,25 @@
     public String toString() {
         return "GeneratedJsonAdapter(KeyValueData)";
     }
+
+    // For a key that is present but null; the reader is still inside the object, so its path ends
+    // in that key.
+    private static JsonDataException unexpectedNull(String name, JsonReader jsonReader) {
+        return new JsonDataException("Non-null value '" + name + "' of KeyValueData was null at "
+                + jsonReader.getPath());
+    }
+
+    // For an object that closed with key, value or both still unset.
+    private static JsonDataException missingProperties(@Nullable String key, @Nullable String value,
+            String objectPath) {
+        String missing;
+        if (key == null && value == null) {
+            missing = "Required properties 'key' and 'value'";
+        } else if (key == null) {
+            missing = "Required property 'key'";
+        } else {
+            missing = "Required property 'value'";
+        }
+        return new JsonDataException(missing + " of KeyValueData missing at " + objectPath);
+    }
 }
